TestGifRender can only process one fixed asset and always writes to the same test file, so checking another GIF means changing the class, and each run replaces the last result. Let callers choose the source asset and the output name, keeping today's behaviour for those who specify neither.

The class takes only a Context. Inside handler it opens the literal path modelling/male/action2/clothes/1.gif, and the encoder's target is always dir followed by test.gif. The decoding and encoding do not depend on that particular clip, yet both ends are fixed by literals. A GIF with another size or frame count therefore can't be tried without editing the source, and a second run overwrites the first result because FileOutputStream opens the same path and truncates it.

I want both values as constructor parameters, assetPath and outputName, with the present literals as defaults. Mutable properties would be weaker here: handler is lazy, so a value assigned after its first use would be silently ignored. Constructor parameters are settled before any lazy block runs. Deriving the output name from the asset would save a parameter, but clips in different folders can share a name such as 1.gif, and the default file would no longer be test.gif.

TestRunnable constructs the render with ctx alone, and that call has to keep compiling and behaving as it does. With the defaults, TestGifRender(ctx) still opens modelling/male/action2/clothes/1.gif and writes test.gif under dir. Today there is no way to ask for anything else; afterwards, passing "modelling/male/action2/clothes/2.gif" and "clothes2" opens that asset, if it exists, and writes clothes2.gif. I also add @JvmOverloads, so that a constructor taking only a Context remains for any Java code.

A wrong asset path fails when handler is first used, not at construction, because the stream is opened in the lazy block. Two renders given the same outputName still share one file, which the class comment should say. The extension stays fixed, so the comment also has to say that the name excludes it. A test should pin down that the one-argument form still produces test.gif, and that two renders with different output names leave two separate files.

@@ -18,13 +18,24 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
-class TestGifRender constructor(ctx:Context) : IGifRender {
+/**
+ * assetPath is the GIF to decode, relative to the assets root. outputName is the name, without the
+ * .gif extension, of the file written to the GIF cache directory.
+ *
+ * Renders with the same outputName overwrite each other's file, so give each its own name to keep
+ * both results.
+ */
+class TestGifRender @JvmOverloads constructor(
+    ctx: Context,
+    assetPath: String = "modelling/male/action2/clothes/1.gif",
+    outputName: String = "test"
+) : IGifRender {
     private var assetStream: java.io.InputStream? = null
     /**
      * Keeps the opened stream in assetStream so release can close it.
      */
     val handler : GifInfoHandle by lazy {
-        val inputStream = ctx.resources.assets.open("modelling/male/action2/clothes/1.gif")
+        val inputStream = ctx.resources.assets.open(assetPath)
         assetStream = inputStream
         GifInfoHandle(inputStream)
     }
@@ -44,7 +55,7 @@
         if(!file.exists()){
             file.mkdirs()
         }
-        val filepath=dir+"test"+".gif"
+        val filepath=dir+outputName+".gif"
         JalvetecLogger.d("filepath = "+filepath)
         val fileOutputStream= FileOutputStream(filepath)
         GifEncoder(
